The request interceptor for app pages is harder to follow than it should be. The asset-host check is written out in full in two methods, so the intercept path and the navigation path could drift apart if only one is changed. The Range header copy uses a manual iterator loop with a temporary entry variable. A long switch that fills in missing reason phrases sits inside the proxy code. I want this logic simplified and the duplication removed, with identical behaviour: the same responses, headers, status codes, phrases and navigation decisions for every request.

Both `shouldInterceptRequest` and `shouldOverrideUrlLoading` decide whether a request belongs to the asset origin. Each does it by calling `d7.k_2.a(request.getUrl().getHost(), "appassets.androidplatform.net")`, and the two copies are separate. The decision has to be the same in both places. If navigation stays in the WebView for a host that the interceptor does not treat as the asset origin, or the reverse, pages break in ways that are hard to trace. A single private static helper that takes the `WebResourceRequest` and makes that comparison gives the rule one definition. Both call sites then read as intent rather than as a string comparison.

I considered only pulling the host string into a constant. That still leaves two copies of the comparison and the `getUrl().getHost()` chain. A helper that takes the request removes the whole repeated expression, and the literal then appears only once, inside that helper. I keep the helper private because no other file needs it. The only outside use is the constructor call `new AssetLoaderClient(activity, resolver)`, and neither the constructor nor the public fields change.

The Range handling is awkward for a different reason. It builds an explicit `Iterator`, loops with `while (true)` and an `if (!it.hasNext()) break;`, stores the matching entry in a raw `Map.Entry rangeHeader`, and then tests that variable again after the loop to copy the value. The meaning is simple: copy the first header whose name matches "Range" according to `l7.k_2.R`, then stop. A for-each over `request.getRequestHeaders().entrySet()` with typed `Map.Entry<String, String>` can do the copy inside the matching branch and `break` right after. That keeps "first match only" exactly. It removes the raw types and the `(String)` casts, and the `java.util.Iterator` import is no longer needed. I keep the `d7.k_2.d(value, "<get-value>(...)")` call with the same message text so the null check on the value stays as it is.

The reason-phrase switch is the largest block. It has six cases and a default, each written over three lines with assignment and `break`, nested inside an `if` in the middle of the proxy try block. It is a pure mapping from an int code to a string. It becomes a private static method that returns "OK" for 200, "Partial Content" for 206, "Not Modified" for 304, "Unauthorized" for 401, "Not Found" for 404, "Range Not Satisfiable" for 416, and "Status " plus the code otherwise. At the call site, `l7.d_2.g0(reasonPhrase)` still decides whether the fallback is used. A non-blank upstream phrase is still passed through untouched. The existing comment explaining why an empty phrase must be filled in stays above that call site, because it is still true there.

I considered leaving the switch in place and only merging the Range and host parts. But the switch accounts for most of the nesting in the proxy path, and moving it out makes the order of operations easy to scan: content type, CORS and passthrough headers, status and phrase, then the response.

Two examples. Take an intercepted request to host "appassets.androidplatform.net" with path "/nest/music/a.mp3" and a "Range: bytes=0-" header. It matches the asset-host check and the "/nest/" prefix, as before. "Range" is sent upstream with value "bytes=0-", as before. If the upstream answers 206 with an empty reason phrase, the phrase is still "Partial Content". If upstream sends 503 with no phrase, the result is still "Status 503". Now take a navigation to a host such as "example.org". The helper returns false, so an ACTION_VIEW intent is started and `true` is returned, exactly as the inline comparison did. A navigation to the asset host still returns `false`.

There are a few edge cases. A request whose headers include two entries that both match under `l7.k_2.R` still gets only the first, because the `break` sits inside the matching branch. A request with no headers simply runs the loop zero times and sends only Authorization. A null host still goes through the same `d7.k_2.a` comparison, which is probably null-safe in the same way as before, since the argument values are unchanged.

Nothing else in the file needs to change. The handler loop for packaged assets, the CORS header map, the passthrough header list and the error responses are outside these regions and stay as written. The only import change is dropping `java.util.Iterator`. `Map` is still imported, which the typed entry needs.

A test for this should pin down the phrase mapping for each listed code, for one code outside the list, and for a non-blank upstream phrase. It should check that only the first Range-matching header is forwarded. It should also check that `shouldOverrideUrlLoading` returns false for the asset host and true for any other host, so the shared helper is covered from both entry points.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +34,25 @@
         this.handlers = handlers;
     }
 
+    // The one place that decides whether a request targets the asset origin; both interception
+    // and navigation rely on it so the two cannot disagree.
+    private static boolean isAssetHost(WebResourceRequest request) {
+        return d7.k_2.a(request.getUrl().getHost(), "appassets.androidplatform.net");
+    }
+
+    // Fallback reason phrase for responses that arrive without one.
+    private static String defaultReasonPhrase(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 206: return "Partial Content";
+            case 304: return "Not Modified";
+            case 401: return "Unauthorized";
+            case 404: return "Not Found";
+            case 416: return "Range Not Satisfiable";
+            default: return "Status " + code;
+        }
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         d7.k_2.e(view, "view");
@@ -42,7 +60,7 @@
         // Proxy /nest/* on the asset origin to the account's server, authorized with its bearer token.
         String nestPath;
         // A null request path is compared as "", so it can never match the /nest/ prefix.
-        if (d7.k_2.a(request.getUrl().getHost(), "appassets.androidplatform.net")
+        if (isAssetHost(request)
                 && l7.k_2.W((nestPath = request.getUrl().getPath()) == null ? "" : nestPath, "/nest/", false)) {
             NestAccount account = (NestAccount) activity.accountState.getValue();
             // With no signed-in account the request gets a 401 CORS response and never reaches
@@ -58,22 +76,15 @@
                 e2.s_2 req = new e2.s_2();
                 req.r(upstream);
                 req.l("Authorization", "Bearer ".concat(account.token));
-                Map.Entry rangeHeader = null;
                 // Only the first header whose name matches Range is copied. Apart from it and
                 // Authorization, no request headers are sent upstream.
-                Iterator<Map.Entry<String, String>> it = request.getRequestHeaders().entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Map.Entry entry = it.next();
-                    if (l7.k_2.R((String) entry.getKey(), "Range")) {
-                        rangeHeader = entry;
+                for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+                    if (l7.k_2.R(entry.getKey(), "Range")) {
+                        String value = entry.getValue();
+                        d7.k_2.d(value, "<get-value>(...)");
+                        req.l("Range", value);
                         break;
                     }
-                }
-                if (rangeHeader != null) {
-                    Object value = rangeHeader.getValue();
-                    d7.k_2.d(value, "<get-value>(...)");
-                    req.l("Range", (String) value);
                 }
                 // Every proxied request uses the one shared client from
                 // FileSyncClient.lazyHttpClient. The call blocks, and shouldInterceptRequest runs
@@ -111,29 +122,7 @@
                 // without one, so a phrase is filled in from the code. Example: 206 gives "Partial
                 // Content", and 500 gives "Status 500".
                 if (l7.d_2.g0(reasonPhrase)) {
-                    switch (code) {
-                        case 200:
-                            reasonPhrase = "OK";
-                            break;
-                        case 206:
-                            reasonPhrase = "Partial Content";
-                            break;
-                        case 304:
-                            reasonPhrase = "Not Modified";
-                            break;
-                        case 401:
-                            reasonPhrase = "Unauthorized";
-                            break;
-                        case 404:
-                            reasonPhrase = "Not Found";
-                            break;
-                        case 416:
-                            reasonPhrase = "Range Not Satisfiable";
-                            break;
-                        default:
-                            reasonPhrase = "Status " + code;
-                            break;
-                    }
+                    reasonPhrase = defaultReasonPhrase(code);
                 }
                 return new WebResourceResponse(contentType, null, code, reasonPhrase, responseHeaders, body.d().D());
             } catch (Exception e) {
@@ -183,7 +172,7 @@
         d7.k_2.e(view, "view");
         d7.k_2.e(request, "request");
         // Asset-origin navigations stay in the WebView; everything else opens externally.
-        if (d7.k_2.a(request.getUrl().getHost(), "appassets.androidplatform.net")) {
+        if (isAssetHost(request)) {
             // Returning false lets the WebView navigate within the asset origin.
             return false;
         }
